The game test driver can only wait for something by holding the pad (holdUntil) or by running a fixed number of frames. Tests that need to wait while the hero stands still, for example for a fall or the Enter button, must guess a frame count. They need a bounded wait that stops as soon as the condition holds and reports whether it did.

Today `frames(n)` always runs exactly n frames of 33 ms and then idles the main looper. `holdUntil(at, n, done)` is the only helper that stops early on a condition, and it presses the pad at a point every frame. A test that wants to wait with the pad untouched has two choices. It can run a fixed count and hope it is long enough without going past the moment it cares about. Or it can press a pad point and accept that the hero moves. Callers already write things like `holdUntilEnter(RIGHT, 40)` followed by `frames(10)` and an assertion on the overlay. So waiting on game state is common, and only the pad-holding form is bounded and reports what happened.

I want a counterpart to `holdUntil` with the same contract: at most n frames, stop as soon as `done` is true, return whether it came. The only difference is that it does not call `handleActionMove` or `handleActionUp`. I also want an Enter shortcut that mirrors `holdUntilEnter` and checks `GameManager.pad.enterShow`. I could make `frames` take an optional condition, but `frames` returns void and is called everywhere. Keeping it unchanged and adding a separate boolean method leaves every current caller as it is.

Like `frames`, the new loop idles the main looper once after the loop, not once per frame. The condition should therefore be something the frames themselves change, such as the hero's position or `enterShow`. If `done` is already true on entry, no frame runs, the looper still idles, and the result is true. If it never becomes true, exactly n frames run and the result is false, so the test's assertTrue fails at the right place. A test should pin down both the early stop and the false result after the limit.

Example: suppose the Enter button would show at frame 12. `framesUntilEnter(40)` runs 12 frames and returns true. `frames(40)` would run all 40 and leave the state 28 frames further on, with nothing telling the test when the button appeared. With a condition that never holds, `framesUntil(5, () -> false)` runs 5 frames and returns false.

@@ -19,7 +19,8 @@
 
 /**
  * Test helper: StartActivty on an 800x480 surface, with the game loop's frames run by hand
- * (33 ms each) and the pad worked through GameManager's touch handlers.
+ * (33 ms each) and the pad worked through GameManager's touch handlers, or left alone while
+ * waiting for something to happen.
  */
 public class GameDriver {
 	public static final int[] LEFT = {30, 400}, RIGHT = {150, 400}, UP = {90, 330}, UP_RIGHT = {140, 350}, ENTER = {755, 365}, FIRE = {685, 435};
@@ -55,6 +56,19 @@
 		for (int i = 0; i < n; i++)
 			loop.frame(33);
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Runs frames until done is true (at most n frames), with the pad let alone; says whether it came. */
+	public boolean framesUntil(int n, BooleanSupplier done) {
+		for (int i = 0; i < n && !done.getAsBoolean(); i++)
+			loop.frame(33);
+		shadowOf(Looper.getMainLooper()).idle();
+		return done.getAsBoolean();
+	}
+
+	/** Runs frames until the Enter button shows (at most n frames), with the pad let alone. */
+	public boolean framesUntilEnter(int n) {
+		return framesUntil(n, () -> GameManager.pad.enterShow);
 	}
 
 	/** Holds the pad at a point for n frames, then lets go. */
